When a Profile class has no registered deployer factory, the resulting errors are hard to act on. Finding a deployer fails without naming the class, adding a factory under an unknown parent names neither class, and the wording differs from one operation to the next. The underlying exception is always dropped, and looking up a deployer through the parent class lets the raw index error escape. Each of these failures should be a MetadataException that says what was attempted, names the classes involved, even when a class is null, and keeps the original exception as its cause. Successful calls must behave as before.

The store turns index errors from its chain into MetadataException, but it does so unevenly. The catch blocks each build their own text, and none of them passes on the exception they caught. Whoever reads the resulting stack trace sees where the translation happened, not where the chain gave up.

The weakest message is in the deployer lookup: "Cannot find a Deployer for this type of Profile" never says which type. That matters because DeploymentManagerImpl asks for the parent of the current class and then looks up a deployer for that parent, as well as looking one up for the current class itself. A message without a class name cannot tell those two lookups apart. The add path has a similar gap: it prints "Could not add factory: " followed by whatever the chain says, with neither the profile class nor its parent. The most likely reason for that failure is an unregistered parent, so both names belong in the text.

findDeployerFromParent has a different fault. It calls impl_.getParentLabel directly, with no catch, while declaring only MetadataException. Since that compiles, IndexNotFoundException must be either unchecked or itself a kind of MetadataException; unchecked seems more probable. In that case a caller that handles MetadataException, as the signature invites, is bypassed by an exception it was never told about. getParentClass already makes the same call and translates the error, so going through it is the smallest remedy. A second try/catch would only repeat the same translation. The null check on the parent stays, so a class with no parent still yields null.

For the three "not registered" cases I want one helper that takes the failed action and the class, so the wording cannot drift apart again. Adding a factory is different, because two classes are involved and the chain's own message may say which one is missing, so it keeps its own sentence. The duplicate-registration text is already specific and tells the caller to use upgradeFactory(), so I leave its wording alone and only attach the cause.

To attach the cause I use initCause. The code here only ever constructs MetadataException from a String, and I do not want to rely on a constructor taking a cause without knowing that it exists. initCause comes from Throwable and works as long as the String constructor has not already fixed a cause, which is probably so but worth confirming with a test. It returns Throwable, so a small helper that returns the MetadataException keeps each throw statement typed without a cast.

Null needs care. A top-level class can have a null parent, and the deployer lookup may then be handed that null. Today its fixed message copes with that if the chain reports null as not found; a bare getName() in the new message would turn the failure into a NullPointerException. A null-safe name avoids this, and it also means that the upgrade and parent lookups, which currently dereference the class while building their messages, give a proper MetadataException there too.

Take an unregistered example.WebProfile. Today an upgrade says "A factory for example.WebProfile has not been registered", the parent lookup says "A Deployer factory for class example.WebProfile has not been registered", and the deployer lookup names nothing. Afterwards they read "Could not upgrade factory: no DeployerFactory has been registered for example.WebProfile", "Cannot find the parent Profile class: no DeployerFactory has been registered for example.WebProfile" and "Cannot find a Deployer: no DeployerFactory has been registered for example.WebProfile". Anything that matches on the old texts would notice, but the exception type those methods throw stays the same, and matching on these sentences seems unlikely.

Tests should call each operation with an unregistered class and check for a MetadataException whose message contains the class name and whose cause is the chain's exception. findDeployerFromParent deserves its own case, along with one for a registered class without a parent, which must still return null. An add under an unknown parent should mention both classes, a duplicate add should keep its text and gain a cause, and a null class passed to the deployer lookup should not end in a NullPointerException.

@@ -33,13 +33,15 @@
         {
             // The same profile class can be added only once; later changes to its factory must go
             // through upgradeFactory.
-            throw new MetadataException("A DeployerFactory has already been " +
+            throw withCause("A DeployerFactory has already been " +
                     "registered for " + profileClass.getName() +
-                    ". Use upgradeFactory() instead.");
-        }
-        catch (ChainOfR.IndexNotFoundException uix)
-        {
-            throw new MetadataException("Could not add factory: " + uix.getMessage());
+                    ". Use upgradeFactory() instead.", duix);
+        }
+        catch (ChainOfR.IndexNotFoundException uix)
+        {
+            throw withCause("Could not add factory for " +
+                    nameOf(profileClass) + " with parent " +
+                    nameOf(parentProfileClass) + ": " + uix.getMessage(), uix);
         }
     }
 
@@ -56,9 +58,7 @@
         }
         catch (ChainOfR.IndexNotFoundException uix)
         {
-            throw new MetadataException("A factory for " +
-                    profileClass.getName() +
-                    " has not been registered");
+            throw notRegistered("Could not upgrade factory", profileClass, uix);
         }
     }
 
@@ -80,8 +80,7 @@
         }
         catch (ChainOfR.IndexNotFoundException uix)
         {
-            throw new MetadataException(
-                    "Cannot find a Deployer for this type of Profile");
+            throw notRegistered("Cannot find a Deployer", profileClass, uix);
         }
     }
 
@@ -95,9 +94,8 @@
         }
         catch (ChainOfR.IndexNotFoundException uix)
         {
-            throw new MetadataException("A Deployer factory for " +
-                    profileClass.toString() +
-                    " has not been registered");
+            throw notRegistered("Cannot find the parent Profile class",
+                                profileClass, uix);
         }
     }
 
@@ -106,11 +104,36 @@
                                            DeployShell shell)
         throws MetadataException
     {
-        Class<? extends Profile> parent = impl_.getParentLabel(profileClass);
+        // getParentClass reports an unregistered profile class as a MetadataException.
+        Class<? extends Profile> parent = getParentClass(profileClass);
         // With no parent label there is nothing to look up, so null is returned.
         if (parent == null)
             return null;
         return findDeployer(parent, deploySequenceId, shell);
+    }
+
+    private static MetadataException notRegistered(String failure,
+                                                   Class<? extends Profile> profileClass,
+                                                   Throwable cause)
+    {
+        return withCause(failure +
+                ": no DeployerFactory has been registered for " +
+                nameOf(profileClass), cause);
+    }
+
+    private static MetadataException withCause(String message, Throwable cause)
+    {
+        // The chain's own exception is kept as the cause, so its stack trace is not lost.
+        MetadataException mx = new MetadataException(message);
+        mx.initCause(cause);
+        return mx;
+    }
+
+    private static String nameOf(Class<? extends Profile> profileClass)
+    {
+        // The parent of a top-level profile class is null, and building an error message for it
+        // must not fail.
+        return profileClass == null ? "null" : profileClass.getName();
     }
 
     // <-- Copyable interface
